When the feedback server turns a report away with an error status and a Retry-After header, the user is still told only "Try again later.", or gets a refusal with no time at all. The server has said how long to wait, and that information is lost, so people retry too early or give up. Failure texts that we word ourselves should state the wait in minutes or hours whenever the server gives a usable one, up to a day. A message supplied by the server should stay exactly as it is, and so should every text when no usable wait is given.

The code reads connection.responseCode, picks errorStream or inputStream by comparing the status with 400, and looks at no response header at that point. By the time a failure text is built, only the status and the parsed JSON are left to work with. A Retry-After header on a 429 or 503 reply is therefore dropped, although it holds exactly what the user needs to know.

Three texts are affected. A failed registration ends in "did not accept this phone. Try again later.", and the last branch of the when ends in "did not answer (HTTP $status). Try again later." The refusal text, used when the JSON has an error code but a blank message, gives only the code and no advice on when to retry. All three are worded on our side, so all three can carry the wait.

The fourth case is a non-blank message from the server, which the ifBlank call passes through untouched. I leave that alone. Such a message may already state the wait in its own words, and a second sentence from us could repeat or contradict it. The comment above that branch already says that the server's message is preferred, and I extend it to cover the advice.

The wait has to travel from the place where the connection is open to the place where the text is built. Changing what the request method returns would do it, but other files may depend on that result, so I prefer not to. The instance already keeps serverTimeOffset, a value learned from a server reply, and a retryAfterSeconds property beside it follows the same pattern. It is overwritten each time a status is read, so a wait from a previous reply cannot show up in the text for a later one.

The dispatch code takes a FeedbackClient from a store and calls submit(report, 2) on it, so one instance probably serves several reports. If two submissions ever overlapped on that instance, one could read the other's wait. The existing clock offset is exposed to the same kind of overlap, and the worst result here is a wrong hint in a message, so I do not add locking for it.

I record the wait only for statuses of 400 and above. On a redirect, Retry-After concerns the redirected request, and on a success it does not mean that this report was put off. For any status below 400 the property becomes 0, and the texts then read as they do today.

HTTP allows two forms of the header: a number of seconds, or a date. The number is simple to parse. For the date I use getHeaderFieldDate, which the connection already offers and which returns the given default when the value cannot be parsed, so I need no date format of my own. A header that is neither a number nor a date therefore gives 0, as does a negative number or a date already past.

A date has to be compared with some notion of now, and the phone's clock is a poor choice: serverTimeOffset exists precisely because that clock can be wrong. The reply's own Date header comes from the server's side, so the difference between the two dates is right however far off the phone is. Local time is only the fallback for a reply without a Date header. I round the difference up to whole seconds.

The wording lives in a small function in the companion object, next to toHex, which takes the seconds and returns either a sentence or null. Null lets each caller decide: the two texts that already give advice fall back to "Try again later.", while the refusal text simply stays as short as it is now. The alternative of always returning a sentence would add "Try again later." to refusals that do not have it today.

Rounding goes upwards so that nobody is told to come back before the server is ready. Up to 60 seconds reads as a minute, anything below 7200 seconds is given in minutes, and from there up to 86400 seconds in hours. Beyond one day an exact figure is of little use in a short message and more likely a server mistake, so the function returns null. With these bounds the number is always at least 2, so the plural is always right.

Take a 503 reply with no JSON and Retry-After: 300. Today the text ends in "did not answer (HTTP 503). Try again later."; afterwards it ends in "did not answer (HTTP 503). Try again in 5 minutes." Take next a 429 reply whose JSON has the error code "busy", a blank message and a Retry-After of 7201. Today it ends in "refused the report (busy)."; afterwards it ends in "refused the report (busy). Try again in 3 hours." Without the header, both replies give the same text as now.

Tests should pin the limits of the wording: 0 and 86401 give null, 60 gives a minute, 61 gives 2 minutes, 7199 gives 120 minutes, 7200 gives 2 hours and 86400 gives 24 hours. With a fake connection I would also check the number form, a date ten minutes after the reply's Date header while the local clock is wrong, an unparsable value, and a redirect that carries the header. One more case should confirm that a non-blank server message comes through unchanged even when a wait is present.

@@ -52,6 +52,11 @@
      * stale_timestamp reply, and lasts for this instance's lifetime.
      */
     var serverTimeOffset: Long = 0
+    /**
+     * Seconds the server asked to wait in the Retry-After header of its latest reply; 0 when that
+     * reply was no error or carried no usable header. Every reply overwrites it.
+     */
+    var retryAfterSeconds: Long = 0
 
     /**
      * Any failure, whether a missing file, malformed JSON or a missing key, yields null, which
@@ -100,6 +105,9 @@
             // rejects new request properties once output has started.
             if (method == "POST") connection.outputStream.use { it.write(body) }
             val status = connection.responseCode
+            // Only an error status makes Retry-After a wait for this report; on a redirect or a
+            // success the header means something else.
+            retryAfterSeconds = if (status >= 400) readRetryAfter(connection) else 0L
             // errorStream can be null; the text is then null and parsing "" fails, giving a null
             // JSON result.
             val stream = if (status >= 400) connection.errorStream else connection.inputStream
@@ -110,6 +118,23 @@
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * Reads Retry-After in either of its HTTP forms, a number of seconds or a date, and returns
+     * whole seconds. A missing, unreadable, negative or past value gives 0.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+        if (seconds != null) return seconds.coerceAtLeast(0L)
+
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt == 0L) return 0L
+        // The date is measured against the reply's own Date header, because the phone's clock may
+        // be wrong; local time is used only when that header is absent.
+        val repliedAt = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        return ((retryAt - repliedAt + 999) / 1000).coerceAtLeast(0L)
     }
 
     /** One submission attempt. Registers on first use; while attempts are
@@ -143,7 +168,8 @@
             } else null
             if (credentials == null) {
                 return FeedbackFailure(
-                    "$public_host did not accept this phone. Try again later.",
+                    "$public_host did not accept this phone. " +
+                        (retryAdvice(retryAfterSeconds) ?: "Try again later."),
                 )
             }
         }
@@ -199,13 +225,19 @@
                 credentialsFile.delete()
                 submit(report, attemptsLeft - 1)
             }
-            // The server's own message is preferred, and the error code is shown only when that
-            // message is blank.
+            // The server's own message is preferred and left as it is; the error code, and the
+            // wait if the server gave one, are shown only when that message is blank.
             json != null && errorCode.isNotEmpty() -> FeedbackFailure(
-                json.optString("message").ifBlank { "$public_host refused the report ($errorCode)." },
+                json.optString("message").ifBlank {
+                    listOfNotNull(
+                        "$public_host refused the report ($errorCode).",
+                        retryAdvice(retryAfterSeconds),
+                    ).joinToString(" ")
+                },
             )
             else -> FeedbackFailure(
-                "$public_host did not answer (HTTP $status). Try again later.",
+                "$public_host did not answer (HTTP $status). " +
+                    (retryAdvice(retryAfterSeconds) ?: "Try again later."),
             )
         }
     }
@@ -219,5 +251,18 @@
         fun toHex(bytes: ByteArray): String = bytes.joinToString("") {
             "%02x".format(it)
         }
+
+        /**
+         * Words a wait for the user, rounded up so that nobody is sent back too early: 61 seconds
+         * give "Try again in 2 minutes." Returns null when there is no wait or it is longer than a
+         * day.
+         */
+        @JvmStatic
+        fun retryAdvice(seconds: Long): String? = when {
+            seconds <= 0 || seconds > 86_400 -> null
+            seconds <= 60 -> "Try again in a minute."
+            seconds < 7_200 -> "Try again in ${(seconds + 59) / 60} minutes."
+            else -> "Try again in ${(seconds + 3_599) / 3_600} hours."
+        }
     }
 }
